CircleProgressBarView shows an incomplete ring, or no ring, when its configured diameter does not suit the size of the view. A ring larger than the view is cut off at the edges, a ring exactly as large as the view loses the outer half of its stroke, and wrap_content gives only the minimum size, which can be zero. The whole ring, stroke included, should be visible wherever there is room for one: wrap_content should reserve space for it, and a smaller view should get a smaller ring. Rings that already fit must look the same.

The ring's size and the view's size are decided independently, and nothing reconciles them. onSizeChanged copies ringDiameter into viewSize whatever w and h are, and its own comment admits that a ring larger than the view is cut off at its edges. onMeasure uses only suggestedMinimumWidth and suggestedMinimumHeight as the desired size, so wrap_content yields that minimum and nothing for the ring. A gauge with its ends or sides missing misreports the progress it is meant to show, so this is more than a cosmetic flaw.

There is also a less obvious case at the boundary. The stroke is centred on the circle, so half of lineWidth falls outside the configured diameter. Take a 100×100 view with ringDiameter 100 and lineWidth 8. Today the ring rect is 0..100 on both axes, and the stroke reaches from -4 to 104, so 4 pixels are lost wherever the circle touches an edge. Comparing ringDiameter with the view size alone would therefore not be enough; the stroke has to be part of the calculation.

I want the limit to be exact for odd numbers too. The centre of the ring is a whole pixel, obtained by halving the view size as an integer. If I subtracted lineWidth from the view size first and halved afterwards, a 101-pixel view with a 9-pixel stroke would allow a radius of 46 around a centre at 50, and the stroke would start at -0.5. So I halve the view size first and then subtract half the stroke, rounded up. That gives 50 - 5 = 45, which stays inside.

With that rule, the 100×100 example has an inset of 4, a largest radius of 46 and a diameter of 92. The rect becomes 4..96 and the stroke covers 0..100 exactly. A view of 80×60 with the same settings is limited by its height: the largest radius is 30 - 4 = 26, so the diameter is 52 instead of 100. Taking the smaller of the two sides keeps the ring a circle; fitting each axis separately would turn it into an ellipse.

A ring that already fits must not change, so the configured diameter stays an upper limit and the ring never grows to fill a large view. In the 200×200 example from the comment, with a 100-pixel diameter and a lineWidth of 8, the largest diameter would be 192. The smaller value, 100, wins, and the rect is still 50..150. Scaling the ring up as well would be a different feature and would alter layouts that look right today.

Shrinking alone does not help wrap_content, because a view measured at 0 has no room to shrink into. onMeasure therefore has to ask for ringDiameter plus the inset on both sides. For a diameter of 100 and a stroke of 8 that is 108, where today the desired size is 0 if no minimum is set. In a 108-pixel view the largest radius is 54 - 4 = 50, so the full configured ring fits. Using the same inset in both calculations matters: with a 9-pixel stroke, asking for 109 would give a centre at 54 and a radius of only 49, whereas 110 gives the full 50.

I keep the suggested minimum in the calculation and take the larger of the two values, so an explicit minimum size larger than the ring still decides the result. An exact size is still returned as given by resolveMeasuredSize. Callers will notice one thing: a gauge laid out with wrap_content now occupies space it did not occupy before. That is the intended outcome, but layouts that relied on the collapsed size are worth a look.

If the view is so small that the stroke alone fills it, the largest radius drops to zero or below. A negative diameter would turn the rect inside out, so I clamp it at 0. In onDraw I then skip both arcs when radius is not positive, instead of relying on how Canvas treats an empty oval. The texts are still drawn in that case, and the order of background, texts and progress stays as it is.

I leave the text sizes alone. Their sizes are configured separately from the ring, and scaling them down would raise questions about legibility that have nothing to do with clipping. In a very small view the title may therefore be wider than the ring. Padding plays no part in the calculations either, and I see no reason to bring it in here.

Tests should pin the measured size for wrap_content with even and odd strokes, with a minimum larger than the ring, and with a parent limit smaller than the ring. Drawing tests should check that a view equal to the diameter shows the full stroke, that a non-square view still gets a circle, that a roomy view keeps the configured diameter, and that a view thinner than the stroke draws its texts without arcs.

@@ -1,8 +1,9 @@
 /*
  * Draws an open ring gauge: a faint 290-degree background arc with its gap at the bottom, a
  * progress arc on the same circle, and a title and subtitle centred inside. Sizes, colours and
- * texts are read from the WelfareProgressView styleable in the constructor. onSizeChanged then
- * centres a ring of the configured diameter in whatever size the view was given. setProgress turns
+ * texts are read from the WelfareProgressView styleable in the constructor. onMeasure asks for room
+ * for the whole ring, and onSizeChanged then centres the ring in whatever size the view was given,
+ * shrinking it when the configured diameter does not fit. setProgress turns
  * a value/total pair into a target angle and animates the drawn angle toward it, and each
  * animation frame stores the angle and invalidates so onDraw repaints with it.
  */
@@ -125,6 +126,24 @@
     }
 
     /**
+     * The stroke is centred on the circle, so half of lineWidth lies outside it. An odd width is
+     * rounded up so that the outermost half pixel also stays inside the view.
+     */
+    private fun strokeInset(): Int = (lineWidth + 1) / 2
+
+    /**
+     * Returns ringDiameter when a view of the given size can show it together with its stroke,
+     * otherwise the largest diameter that fits. The result is 0 when the stroke alone fills the
+     * view.
+     */
+    private fun fitDiameter(w: Int, h: Int): Int {
+        // The ring's centre is a whole pixel, so the size is halved before the stroke is
+        // subtracted. The shorter side decides, which keeps the ring a circle.
+        val maxRadius = min(w, h) / 2 - strokeInset()
+        return min(ringDiameter, maxRadius * 2).coerceAtLeast(0)
+    }
+
+    /**
      * Only a non-empty subtext replaces subTile, and that happens before validation, so a rejected
      * call can still change the subtitle.
      */
@@ -169,17 +188,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawBackground(canvas)
+        // A view too small for the stroke has no ring, but its texts are still drawn.
+        val hasRing = radius > 0
+        if (hasRing) drawBackground(canvas)
         drawTexts(canvas)
         // Progress is drawn last so it lies on top of the background arc.
-        drawProgress(canvas)
+        if (hasRing) drawProgress(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The desired size comes from the minimum width and height, not from ringDiameter, so
-        // wrap_content gives only that minimum.
-        val desiredWidth = suggestedMinimumWidth
-        val desiredHeight = suggestedMinimumHeight
+        // The desired size holds the configured ring and its stroke, so wrap_content shows the
+        // whole ring. A larger minimum width or height still wins.
+        val ringSize = ringDiameter + 2 * strokeInset()
+        val desiredWidth = maxOf(suggestedMinimumWidth, ringSize)
+        val desiredHeight = maxOf(suggestedMinimumHeight, ringSize)
 
         val measuredWidth = resolveMeasuredSize(widthMeasureSpec, desiredWidth)
         val measuredHeight = resolveMeasuredSize(heightMeasureSpec, desiredHeight)
@@ -191,10 +213,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        // The ring keeps the configured diameter whatever the view size is, and it is centred in
-        // the view. For example, a 200×200 view with a 100px diameter gets the rect 50..150 on
-        // both axes. A ring larger than the view is cut off at its edges.
-        viewSize = ringDiameter
+        // The ring is centred in the view and keeps the configured diameter as long as it fits.
+        // For example, a 200×200 view with a 100px diameter and an 8px stroke gets the rect
+        // 50..150 on both axes. In a 100×100 view the same ring shrinks to the rect 4..96, so
+        // that its stroke is not cut off at the edges.
+        viewSize = fitDiameter(w, h)
         radius = viewSize / 2
 
         // 背景圆弧范围
